In vertical orientation, the carousel scaling is missing right after a layout pass. Children appear at full size, or at whatever scale they last had, and then jump to the right scale on the first scroll. Horizontal lists are already scaled once layout finishes, and vertical lists should behave the same way.

A list that holds children while its extent along the scroll axis is still 0 must also not give them an invalid scale. Those children should be at full size. Scales for lists with a real size, and the distances the scroll methods return, should stay as they are.

The scale is only ever computed inside the two scroll overrides, so `onLayoutChildren` depends on zero-distance scrolls to apply it. Each override does its work only when its axis matches the orientation, so in a vertical list `scrollVerticallyBy(0, ...)` is the only call that can scale anything. At the moment that call comes before `super.onLayoutChildren`, while the horizontal one comes after it. The horizontal list is therefore scaled from the new positions, and the vertical list from whatever was attached before the layout.

On the first layout of a vertical list, nothing is attached yet, so the loop over `childCount` runs zero times. The superclass then adds and positions the children, and nothing touches their scale afterwards. On later layouts the loop does run, but it uses the old positions. Any child that the superclass moves or brings in keeps a scale that does not belong to its new place. The first real scroll corrects this, and that is the visible jump.

Take a vertical list of height 1000 with a child whose center lands at 275 in the first layout. The midpoint is 500, `d1` is 450 and the distance is 225, so the scale should be 0.925. Today a freshly created child stays at 1.0 until someone scrolls. If the list then scrolls by one pixel and the center moves to 274, the distance becomes 226 and the scale drops to about 0.9247 in one step. With the vertical call placed after the superclass, the child is already at 0.925 when layout ends, and the same one-pixel scroll changes it by less than a thousandth.

The direct fix is to call `super.onLayoutChildren` first and both zero-distance scrolls after it. I considered replacing the two calls with a separate rescaling pass that picks the axis itself, but the existing mechanism is sound once the order is right. The call for the other axis returns 0 without doing anything, so running both is harmless. I also see no reason to keep a vertical call ahead of the superclass, because the scales it sets come from positions that the layout is about to replace.

Moving the call does expose a second weakness in the arithmetic. The scale divides by `d1 - d0`, which is 0 when the height or width is 0. The clamp makes `d` 0 as well, so the result is 0 divided by 0, which is NaN. Recent Android versions reject NaN in `setScaleX` with an `IllegalArgumentException`. The horizontal path already has this problem whenever it finds children in a list of width 0.

For a vertical list this matters more after the reordering. When a `RecyclerView` with wrapped height is measured without a height limit, for example inside a scrolling parent, it can lay out its children while the layout manager still reports a height of 0. Today the vertical loop runs before that layout, so on the first pass it finds no children. After the move it would find all of them, and fixing the order alone could turn a cosmetic fault into a crash. The two corrections belong together.

With an extent of 0 there is no meaningful center to measure from, so I use `s0`, which is full size. Skipping the assignment would also avoid the NaN, but it would leave a reused child with an old scale, whereas 1.0 is predictable. Once the list has its real height, a further layout pass should follow and set the proper scale. For example, a child centered at 100 in a list of height 0 would get NaN under the present formula and gets 1.0 under the new one.

Both overrides carry the same formula, so guarding it in place would mean writing the same condition twice. I prefer to move the calculation for one child into a private `scaleChild`, which takes the distance from the center and the midpoint. The loops stay where they are, since they differ in which decorated edges they read. The formula, its constants and the clamp are carried over unchanged, so any list with a positive extent gets the same scale for the same position. Both overrides still return what the superclass reports as scrolled.

A test should lay out a vertical list of height 1000 and check the children's scales before any scroll: 0.925 for a center at 275, 1.0 at 500 and 0.85 at 0. The horizontal equivalent should give the same numbers, to show that the reordering leaves that axis alone. A second layout after the positions change should give scales that match the new positions. Finally, a layout with an extent of 0 and children attached should complete without an exception and leave each child at 1.0.

@@ -3,7 +3,7 @@
  * the list along the scroll axis. A child at the center keeps full size, and the scale falls
  * linearly to 0.85 at 90% of half the extent or farther. Each scroll override lets the superclass
  * scroll first and then rescales all children. onLayoutChildren runs zero-distance scrolls so the
- * scale also applies after a layout pass.
+ * scale also applies after a layout pass. While the extent is 0, every child keeps full size.
  */
 package com.weltanix.presentation.common.custom
 
@@ -25,10 +25,11 @@
     private val mShrinkDistance = 0.9f
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // A zero-distance scroll reapplies the scale to the current children. Each call returns 0
+        super.onLayoutChildren(recycler, state);
+        // A zero-distance scroll reapplies the scale to the current children. Both calls come after
+        // the superclass, so that they see the children at their new positions. Each call returns 0
         // and does nothing unless its axis matches the orientation.
-        scrollVerticallyBy(0,recycler,state)
-        super.onLayoutChildren(recycler, state);
+        scrollVerticallyBy(0, recycler, state)
         scrollHorizontallyBy(0, recycler, state)
     }
 
@@ -38,24 +39,13 @@
         if (orientation == HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
             val midpoint = width / 2f
-            val d0 = 0f
-            // Example: with width 1000, midpoint is 500 and d1 is 450. A child centered at 275 has
-            // d = 225, giving a scale of 0.925. A child centered at 0 is clamped to d = 450,
-            // giving 0.85.
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
             // Children shrink linearly with their distance from the center
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
                 // Decorated bounds include item decorations, so decorations shift the child's
                 // center.
                 val childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // The clamp keeps children beyond d1 at 0.85 instead of shrinking further.
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
+                scaleChild(child, Math.abs(midpoint - childMidpoint), midpoint)
             }
             // Scaling does not change the distance the superclass actually scrolled, which is
             // returned as is.
@@ -69,19 +59,33 @@
         if (orientation == VERTICAL) {
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
             val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
             for (i in 0 until childCount) {
                 val child: View = getChildAt(i)!!
                 val childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
+                scaleChild(child, Math.abs(midpoint - childMidpoint), midpoint)
             }
             return scrolled
         } else return 0
     }
+
+    /**
+     * Scales [child], whose center is [distance] away from the center of the list. [midpoint] is
+     * half the extent of the list along the scroll axis.
+     */
+    private fun scaleChild(child: View, distance: Float, midpoint: Float) {
+        val d0 = 0f
+        // Example: with an extent of 1000, midpoint is 500 and d1 is 450. A child centered at 275
+        // has d = 225, giving a scale of 0.925. A child centered at 0 is clamped to d = 450,
+        // giving 0.85.
+        val d1 = mShrinkDistance * midpoint
+        val s0 = 1f
+        val s1 = 1f - mShrinkAmount
+        // The clamp keeps children beyond d1 at 0.85 instead of shrinking further.
+        val d = Math.min(d1, distance)
+        // The list can hold children while its extent is still 0, for example when it is measured
+        // without a size limit. Dividing by d1 - d0 would then give NaN, so full size is used.
+        val scale = if (d1 > d0) s0 + (s1 - s0) * (d - d0) / (d1 - d0) else s0
+        child.scaleX = scale
+        child.scaleY = scale
+    }
 }
